Numeric analysis groups are not treated consistently. Creating one limits its length to nine digits, but updating one stores any length. Entered codes can also be changed silently: with length 5, "123456" becomes "23456" and "-42" becomes "000042", so a user can end up on a different code.

Updating a numeric group should limit the length to nine just as creating does, with the other checks and messages unchanged. A numeric code that is negative or has more digits than the group's length should come back exactly as entered. Codes that fit must format as they do today.

Two things go wrong with groups of type "N", and both come from the length. When a group is created, a numeric length above 9 is brought back to 9, with a remark that it would otherwise reach one billion. When a group is updated, the length goes straight into setLength whatever the type is. The limit therefore holds only until somebody opens the group and saves it again.

The second problem is in formatCode. It pads the number to ten digits and then cuts from the left with substring( 10 - length ). That is right as long as the digits being cut are zeros, but nothing checks that they are. With length 5, "123456" becomes "0000123456" and then "23456". That looks like a perfectly good code and is not the one the user typed.

Negative numbers fare worse. For "-42" the format gives "-0000000042", which is eleven characters, so substring( 5 ) loses the sign and leaves "000042". That is six characters in a group of length 5, and it refers to a positive number. A length of 0 is the extreme case: every non-negative number that parses becomes an empty string.

The two problems meet when an update stores a length of 12. For "42" the start index is then -2, substring throws, and the catch block falls through to the ten-digit "0000000042". The remark in that catch says the input is returned as received, but by then code has already been overwritten. The result is neither the input nor a code of the group's length.

For the settings I could copy the length check from create into update. That is the smallest fix, but it keeps the arrangement that caused the gap: two long runs of setters, each with its own idea of what is stored. The start value rule is already written twice in slightly different forms. I prefer one private holder, GroupSettings, which takes the requested values, settles the length and start value once, and writes them to either the data bean or the group.

The holder needs two write methods, because create fills an AnalysisGroupDataBean and update works on an AnalysisGroup. I don't know of a common interface with these setters, so I assume none. The two methods are plain setter lists with no decisions in them. All the choices sit in the constructor, where they cannot drift apart again.

The checks go into one validateSettings, and their order has to stay: the name first, then the start value. Update looks the name up only when it changes, because otherwise it would find the group itself and answer "duplicate_key". I keep that by passing the current name, while create passes null and always gets the lookup. Since the holder turns the start value into 0 when autoNumber is off, a simple test for below zero matches the present rule: -5 with autoNumber gives "value_must_be_positive", and -5 without it is stored as 0.

In create this moves the start value check ahead of the sequence number lookup. The returned message is the same; a refused group just no longer costs a query for the maximum. In update the writes still happen inside the existing try, so an exception from a setter still goes to investigate with the same transaction.

For formatCode I considered throwing or returning a message when a code does not fit. The method only returns a String, though, and both AnalysisCodeField and AnalysisCodeReferenceField return its result directly for their own value. Handing the input back is already its answer to text that does not parse, so doing the same for a number that does not fit is the natural extension. Whatever looks the code up afterwards then probably fails to find it, which is far better than finding the wrong one.

With the new lines, length 5 still turns "42" into "00042", and "000123" still becomes "00123", because I count the digits of the parsed value and not the characters typed. "123456" comes back as "123456" and "-42" as "-42". Empty and null input fail to parse as before and are returned untouched. The padding comes from a constant of ten zeros, so DecimalFormat is no longer needed.

Groups that already carry a numeric length of 10 or more need some care. I limit the padding width to ten, so a stored length of 12 still gives "0000000042" for "42", exactly as now. Padding to all twelve would look tidier, but it could stop matching codes already kept in ten-digit form. Once such a group is updated its length becomes 9, and "42" then formats as "000000042". That follows from applying the limit on update, but whether any saved codes depend on the wider form still has to be checked.

The type test becomes one small helper that puts the constant first. Update accepts a null type today, since it never looks at it, and it must not start failing now that it does. The side effect is that create no longer throws a NullPointerException on a null type before beginning its transaction, and that formatCode and unFormatCode pass codes through for such a group. CompanyBO creates its groups with type "" and length 0; these are not numeric, so they keep their length and their codes stay untouched.

One neighbouring gap I leave alone. An automatic start value of 5000 in a numeric group of length 3 is still accepted. Refusing it would need a message of its own, "value_must_be_positive" would be misleading, and I would have to check where the texts for such keys are kept. At least formatCode no longer reduces 5000 to "000" in that group.

Tests should pin down both halves. For the settings: create and update with type "N" and length 12 both store 9, another type keeps 12, a negative start value is refused only with autoNumber, and saving under an unchanged name is not a duplicate. For formatting with length 5: "42", "12345", "123456", "-42", "abc" and the empty string, plus length 0 and a stored length of 12. The exact fit "12345" matters most, because it sits right on the new comparison and must still come out as "12345".

@@ -5,11 +5,11 @@
  * message key, or null on success. Each write validates first and then calls beginTransaction and
  * fetches the current DBTransaction. It then does the write and commits with the flag
  * beginTransaction returned; on an exception it hands the exception and that transaction to
- * investigate, which supplies the message.
+ * investigate, which supplies the message. Create and update put their values through the same
+ * GroupSettings, so a group is checked and stored alike whichever of the two writes it.
  */
 package nl.quarara.fac.boadapters;
 
-import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +30,81 @@
 
 public abstract class AnalysisGroupBO extends BOAdapter
 {
+	/** The type of a group whose codes are numbers. */
+	private static final String	NUMERIC_TYPE = "N";
+
+	/** The longest length stored for a numeric group. Otherwise >= 1 billion ! */
+	private static final int	MAX_NUMERIC_LENGTH = 9;
+
+	/**
+	 * Supplies the leading zeros for formatCode. Its ten characters are also the widest form that
+	 * a code is padded to, for groups that were stored with a length above MAX_NUMERIC_LENGTH.
+	 */
+	private static final String	ZEROS = "0000000000";
+
+	/**
+	 * The settings of a group that create and update write. The constructor turns the requested
+	 * values into the ones to store: the length of a numeric group is limited, and the start
+	 * value is 0 unless the group numbers automatically.
+	 */
+	private static class GroupSettings
+	{
+		private final int		usage;
+		private final String	name;
+		private final String	shortName;
+		private final String	type;
+		private final int		length;
+		private final int		decimals;
+		private final boolean	autoNumber;
+		private final int		startValue;
+
+		GroupSettings( int usage, String name, String shortName, String type, int length,
+					   int decimals, boolean autoNumber, int startValue )
+		{
+			this.usage = usage;
+			this.name = name;
+			this.shortName = shortName;
+			this.type = type;
+			this.length = isNumericType( type ) ? Math.min( length, MAX_NUMERIC_LENGTH ) : length;
+			this.decimals = decimals;
+			this.autoNumber = autoNumber;
+			this.startValue = autoNumber ? startValue : 0;
+		}
+
+		/** Fills the bean from which a new group is created. */
+		void copyToBean( AnalysisGroupDataBean dataBean )
+			throws Exception
+		{
+			dataBean.setUsage( usage );
+			dataBean.setName( name );
+			dataBean.setShortName( shortName );
+			dataBean.setType( type );
+			dataBean.setLength( length );
+			dataBean.setDecimals( decimals );
+			dataBean.setAutoNumber( autoNumber );
+			dataBean.setStartValue( startValue );
+		}
+
+		/** Writes the settings to an existing group; call it within a transaction. */
+		void copyToGroup( AnalysisGroup analysisGroup )
+			throws Exception
+		{
+			analysisGroup.setUsage( usage );
+			analysisGroup.setName( name );
+			analysisGroup.setShortName( shortName );
+			analysisGroup.setType( type );
+			analysisGroup.setLength( length );
+			analysisGroup.setDecimals( decimals );
+			analysisGroup.setAutoNumber( autoNumber );
+			analysisGroup.setStartValue( startValue );
+		}
+	}
+
+	private static boolean isNumericType( String type )
+	{
+		return( NUMERIC_TYPE.equals( type ) );
+	}
+
 	/**
 	 * Builds the composite key from company and sequence number. A FinderException becomes
 	 * "key_not_found" in slot 1 with slot 0 left null; other exceptions propagate.
@@ -110,32 +185,42 @@
     }
 
 	/**
-	 * For type "N" the code is parsed as an int, zero-padded to ten digits and cut from the left
-	 * to the group's length. Example: "42" with length 5 becomes "0000000042", and substring(5)
-	 * gives "00042". Other types, and input that fails to parse, come back unchanged.
+	 * For type "N" the code is parsed as an int and padded with leading zeros to the group's
+	 * length, with a maximum of ten digits. Example: "42" with length 5 becomes "00042". A number
+	 * that does not fit, because it is negative or has more digits than the length, comes back
+	 * unchanged. So do codes of other types and input that fails to parse.
 	 */
 	public static String formatCode( AnalysisGroup analysisGroup, String code )
 		throws Exception
 	{
-		if( analysisGroup.getType().equals( "N" ) )
-		{
-			DecimalFormat	nf;
-			
-			nf = new DecimalFormat( "0000000000" );
-			try
-			{
-				code = nf.format( Integer.parseInt( code ) );
-				// A length above 10 gives a negative start index, so substring throws and the
-				// ten-digit padded value from the line above is returned.
-				code = code.substring( 10 - analysisGroup.getLength() );
-			}
-			catch( RuntimeException re )
-			{
-				// We probably have bogus data as input.
-				// Never mind, just return it as received.
-			}
-		}
-		return code;
+		String	digits;
+		int		value;
+		int		width;
+
+		if( isNumericType( analysisGroup.getType() ) == false )
+		{
+			return( code );
+		}
+
+		try
+		{
+			value = Integer.parseInt( code );
+		}
+		catch( NumberFormatException e )
+		{
+			// We probably have bogus data as input.
+			// Never mind, just return it as received.
+			return( code );
+		}
+
+		digits = String.valueOf( value );
+		width = Math.min( analysisGroup.getLength(), ZEROS.length() );
+		if( value < 0 || digits.length() > width )
+		{
+			// Cutting it to size would silently turn it into a different code.
+			return( code );
+		}
+		return( ZEROS.substring( 0, width - digits.length() ) + digits );
 	}
 	
 	/**
@@ -145,7 +230,7 @@
 	public static String unFormatCode( AnalysisGroup analysisGroup, String code )
 		throws Exception
 	{
-		if( analysisGroup.getType().equals( "N" ) )
+		if( isNumericType( analysisGroup.getType() ) )
 		{
 			NumericIdTransformer t = new NumericIdTransformer();
 			
@@ -158,9 +243,9 @@
 	}
 	
 	/**
-	 * The name check runs before any bean is built, so a duplicate returns "duplicate_key" at
-	 * once. With autoNumber a negative start value returns "value_must_be_positive"; without it
-	 * the start value is stored as 0 whatever was passed.
+	 * The settings are checked before any bean is built: a name that is taken returns
+	 * "duplicate_key", and with autoNumber a negative start value returns
+	 * "value_must_be_positive". GroupSettings decides which length and start value are stored.
 	 */
 	public static Object[]	create( DBData dbData, String companyId, int seqNr, int usage, String name, String shortName,
 									String type, int length, int decimals, boolean autoNumber, int startValue )
@@ -173,7 +258,9 @@
 		DBTransaction				dbTransaction;
 		
 		// ## Check for validity ...
-		message = validateName( dbData, companyId, name );
+		GroupSettings settings = new GroupSettings( usage, name, shortName, type, length, decimals,
+													autoNumber, startValue );
+		message = validateSettings( dbData, companyId, null, settings );
 		if( message != null )
 		{
 			result[1] = message;
@@ -191,36 +278,7 @@
 			seqNr = manager.getSeqNrMax( companyId ) + 1;
 		}
 		dataBean.setSeqNr( seqNr );
-		dataBean.setUsage( usage );
-		dataBean.setName( name );
-		dataBean.setShortName( shortName );
-		dataBean.setType( type );
-		if( type.equals( "N" ) )
-		{
-			if( length > 9 )
-			{
-				length = 9;	// Otherwise >= 1 billion !
-			}
-		}
-		dataBean.setLength( length );
-		dataBean.setDecimals( decimals );
-		dataBean.setAutoNumber( autoNumber );
-		if( autoNumber )
-		{
-			if( startValue < 0 )
-			{
-				result[1] =	"value_must_be_positive";
-				return( result );
-			}
-			else
-			{
-				dataBean.setStartValue( startValue );
-			}
-		}
-		else
-		{
-			dataBean.setStartValue( 0 );
-		}
+		settings.copyToBean( dataBean );
 
 		boolean alreadyActive = beginTransaction();
 		// The transaction is read before the try so investigate receives it if create or commit
@@ -274,6 +332,36 @@
 	}
  }
 	
+	/**
+	 * Applies the rules that create and update share. The name is looked up only when it differs
+	 * from currentName; otherwise validateName would find the group itself and report
+	 * "duplicate_key". With a currentName of null, as create passes, it is always looked up.
+	 * 
+	 * @return	The message key of the first rule that is broken, otherwise null.
+	 */
+	private static String validateSettings( DBData dbData, String companyId, String currentName,
+											GroupSettings settings )
+		throws Exception
+	{
+		String	message;
+
+		if( currentName == null || settings.name.equals( currentName ) == false )
+		{
+			message = validateName( dbData, companyId, settings.name );
+			if( message != null ) return( message );
+		}
+		// Without autoNumber the start value is 0 by now, so it always passes.
+		if( settings.startValue < 0 )
+		{
+			return( "value_must_be_positive" );
+		}
+		return( null );
+	}
+
+	/**
+	 * Checks and stores the settings by the same rules as create, so the length of a numeric group
+	 * is limited here too. Nothing is written when a check fails.
+	 */
 	public static String update( AnalysisGroup analysisGroup, int usage, String name, String shortName,
 								 String type, int length, int decimals, boolean autoNumber, int startValue )
 		throws Exception
@@ -281,37 +369,17 @@
 		String			message;
 		DBTransaction	dbTransaction;
 		
-		// The name is checked only when it changes; otherwise validateName would find this group
-		// itself and report "duplicate_key".
-		if( name.equals( analysisGroup.getName() ) == false )
-		{
-			message = validateName( analysisGroup.getDBData(), analysisGroup.getCompanyId(), name );
-			if( message != null ) return( message );
-		}
-		if( autoNumber && ( startValue < 0 ) )
-		{
-			return( "value_must_be_positive" );
-		}
+		GroupSettings settings = new GroupSettings( usage, name, shortName, type, length, decimals,
+													autoNumber, startValue );
+		message = validateSettings( analysisGroup.getDBData(), analysisGroup.getCompanyId(),
+									analysisGroup.getName(), settings );
+		if( message != null ) return( message );
 		
 		boolean alreadyActive = beginTransaction();
 		dbTransaction = DBPersistenceManager.getCurrentTransaction();
 		try
 		{
-			analysisGroup.setUsage( usage );
-			analysisGroup.setName( name );
-			analysisGroup.setShortName( shortName );
-			analysisGroup.setType( type );
-			analysisGroup.setLength( length );
-			analysisGroup.setDecimals( decimals );
-			analysisGroup.setAutoNumber( autoNumber );
-			if( autoNumber )
-			{
-				analysisGroup.setStartValue( startValue );
-			}
-			else
-			{
-				analysisGroup.setStartValue( 0 );
-			}
+			settings.copyToGroup( analysisGroup );
 			commitTransaction( alreadyActive );
 		}
 		catch( Exception e )
